The radar map always centres its location-based geo overlays on one fixed point in Seattle with a fixed radius, and the host screen has no way to change that. A host showing radar for another area gets overlays tied to the wrong place. The fragment should let its host choose the overlay centre and radius, both before and after the map is ready. Hosts that never choose should keep today's Seattle behaviour.

Today initWSIMap, which runs only from onMapReady, loops over wsiMap.getAvailableGeoOverlays() and calls setLocation(SEATTLE_LATLNG, RADIUS) on every overlay whose hasLocation() is true. Both values are private static final constants, and the comment above the loop says the location is always Seattle. Nothing the host can call touches overlay locations. The fragment already exposes playRadar, pauseRadar and setRadarFrame to its host, so a location setter fits that same surface.

I will keep the constants as defaults and add two instance fields, overlayCenter and overlayRadius, initialised from SEATTLE_LATLNG and RADIUS. A new public setOverlayLocation(LatLng center, double radius) stores them. When getMap() is non-null it also applies them right away, through the same guard that the play and pause methods use. The loop moves into a private applyOverlayLocation(WSIMap) that reads the fields, and initWSIMap calls it in place of the inline loop. Initial setup and later changes then share one code path. I prefer this to passing a location in through fragment arguments. The only host obtains the fragment with findFragmentById, so it is probably declared in layout XML and has no natural place to build arguments. A plain setter works whether it is called in the activity's onCreate or later in connectedToMap.

Timing is the main edge case. If the host calls the setter before the view exists, getMap() is null, so the values are only stored, and initWSIMap applies them when onMapReady fires. The fields live on the fragment instance, not the view. When onDestroyView drops wsiMapView and a new view is built, the next onMapReady therefore uses the last chosen place. I do not save the fields in the instance state. After process death the overlays return to the defaults until the host calls the setter again, which it probably does from its own onCreate. Between onCreateView and onMapReady, getMap() may return a map that is not fully ready yet. That risk is the same one playRadar already takes, so I accept the same behaviour. A null centre is ignored and leaves the previous location in place. The comment on RADIUS says it is passed to every overlay, which will no longer be true, so I reword it as the default.

Some examples show the effect. With no setter call, every overlay with a location still gets (47.61, -122.33) and radius 80.56, exactly as now. If the host calls setOverlayLocation(new LatLng(25.966, -80.35), 50) before the map is ready, the present code would still put the overlays on Seattle. The new code puts them on (25.966, -80.35) with radius 50 once onMapReady runs. The same call made after connectedToMap moves the existing overlays immediately.

A test should check three things. A fragment that is never configured sets the Seattle defaults. A location set before onMapReady reaches setLocation during init. A location set afterwards reaches every overlay whose hasLocation() is true and skips the ones without a location.

@@ -105,9 +105,39 @@
   private static final LatLng SEATTLE_LATLNG = new LatLng(47.61,
       -122.33);
   /**
-   * Passed, together with SEATTLE_LATLNG, to setLocation for every overlay that has a location.
+   * Default radius, together with SEATTLE_LATLNG, for every overlay that has a location until the
+   * host chooses another place.
    */
   private static final double RADIUS = 80.56;
+  /**
+   * Centre and radius given to setLocation for every overlay that has a location. They outlive the
+   * map view, so a view made again gets the last chosen place.
+   */
+  private LatLng overlayCenter = SEATTLE_LATLNG;
+  private double overlayRadius = RADIUS;
+
+  /**
+   * Moves every overlay that has a location to the given centre and radius. A null centre is
+   * ignored. With no map yet, the values are only stored and used when onMapReady sets up the map.
+   */
+  public void setOverlayLocation(LatLng center, double radius) {
+    if (center == null) {
+      return;
+    }
+    overlayCenter = center;
+    overlayRadius = radius;
+    if (getMap() != null) {
+      applyOverlayLocation(getMap());
+    }
+  }
+
+  private void applyOverlayLocation(WSIMap wsiMap) {
+    for (WSIMapGeoOverlay geoOverlay : wsiMap.getAvailableGeoOverlays()) {
+      if (geoOverlay.hasLocation()) {
+        geoOverlay.setLocation(overlayCenter, overlayRadius);
+      }
+    }
+  }
   /**
    * A plain object whose only job is to be the key handed to hideProgressIndicator once data has
    * loaded.
@@ -337,12 +367,8 @@
     // Hide the My Location button
     wsiMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-    // For each available geo overlay, always set location to Seattle
-    for (WSIMapGeoOverlay geoOverlay : wsiMap.getAvailableGeoOverlays()) {
-      if (geoOverlay.hasLocation()) {
-        geoOverlay.setLocation(SEATTLE_LATLNG, RADIUS);
-      }
-    }
+    // For each available geo overlay, set the chosen location (Seattle unless the host changed it)
+    applyOverlayLocation(wsiMap);
 
     // Hide the progress indicator once the data is loaded.
     wsiMap.setOnDataLoadedCallback(new OnDataLoadedCallback() {
